The favourites screen has an empty-state layout, but nothing ever shows or hides it. When the user has no favourites, a toast appears and the screen stays blank. If the first load fails, there is no message and no way to try again. Deleting the last favourite also leaves a blank screen. Whenever a request finishes with no rows in the list, the screen should show the empty hint instead of the list, and tapping the hint should reload. The list itself should come back as soon as rows exist.

I start with the fields. `llEmpty` is declared next to `recyclerView`, but `setVisibility` is never called on it, so whatever state the layout inflates with is the state it keeps. Rows reach the screen through two handlers. `refreshList` clears `dataList` and refills it from page 1, then toasts "你还没有收藏的站点哦~" when the page is empty. `loadMoreList` appends rows. The network `onError` of `getCollectsData` only logs the error and stops the indicators. So on first launch an empty reply gives a short toast and a blank page, and a transport error gives a blank page with no feedback at all.

There are three cases where the user lands on an empty list and none of them updates the view. The first is a successful refresh with zero rows. The second is a failed or erroring first load, where `dataList` is still empty. The third is deleting the last favourite, because `deleteCollection` calls `autoRefresh` on any reply, and that refresh comes back empty. All three pass through the callbacks in `getCollectsData`. That is the one place that sees every request finish, whatever its kind or result.

I add one helper that derives visibility from `dataList` alone. An empty list makes `llEmpty` VISIBLE and `recyclerView` GONE; otherwise the reverse. I call it at the end of both `onError` and `onResponse`, after the refresh or load-more handler has run.

I prefer this to putting visibility logic inside `refreshList` and `loadMoreList` separately. Those handlers have different branches for success, empty page and server failure. The error path never reaches them. Reading the shared list after any request ends is one rule, and it cannot drift out of step with the list. It is also safe for load-more: appending never empties the list, and a failed load-more leaves it untouched. The helper therefore never hides rows that are already shown.

I keep the existing toasts exactly as they are. The hint adds to them and replaces none of their text. The failure comment in `refreshList` claims that only the server's message is shown. I reword it so it says the hint appears when no rows were loaded before. I also extend the class header comment to describe the empty state.

Retrying needs a trigger. The recycler is probably the content view of the `SmartRefreshLayout`, so hiding it may make pull-to-refresh unreliable. I therefore give `llEmpty` a click listener in `initView` that calls `smartRefreshLayout.autoRefresh()`. That reuses the same path as the initial load and the post-delete reload. It goes in `initView` next to the other listener setup, which already runs before `initData` triggers the first refresh.

Two examples show the difference. First launch, and the server answers success with an empty list. Today the toast shows, `currentPage` becomes 2, and the page is blank. With the helper the toast still shows and `currentPage` is still 2, but `llEmpty` is VISIBLE and `recyclerView` is GONE. Second example: three favourites are displayed and the network fails on a pull. Today the rows stay and the indicators stop. With the helper `dataList` still has three rows, so `llEmpty` is GONE and `recyclerView` stays VISIBLE, which is the same picture as before. If that failed pull was the very first load, the hint appears, and a tap on it starts a new refresh.

A test should pin down a few things. An empty successful refresh shows the hint. A later refresh returning rows hides the hint again and shows the list. An `onError` with rows present leaves the list visible. An empty load-more page after a non-empty list never shows the hint. Deleting the only favourite ends with the hint visible. Tapping the hint calls `autoRefresh`.

@@ -4,7 +4,9 @@
  * page 1 and replaces dataList, while a load-more asks for currentPage and appends to it. The
  * adapter shares dataList, so both paths end with notifyDataSetChanged. Row taps come back through
  * OnItemClick, which opens the more dialog, starts a charging screen or deletes the favourite. Any
- * reply to a delete triggers autoRefresh, so the list is rebuilt from page 1.
+ * reply to a delete triggers autoRefresh, so the list is rebuilt from page 1. Whenever a request
+ * ends, llEmpty is shown instead of the list if dataList holds no rows, and tapping it reloads
+ * page 1 through autoRefresh.
  */
 package com.bn.ddcx.android.activity.mymodule;
 
@@ -92,6 +94,11 @@
             getCollectsData(false);
         });
         smartRefreshLayout.setRefreshHeader(new BezierCircleHeader(this));
+        // The empty hint doubles as a retry button, since the list it replaces may not be there
+        // to pull on.
+        llEmpty.setOnClickListener(v -> {
+            smartRefreshLayout.autoRefresh();
+        });
     }
 
     public void initData() {
@@ -124,7 +131,8 @@
                         // Both indicators are stopped on error so the layout does not stay busy;
                         // the list and currentPage keep their values.
                         finishRefreshOrLoadMore();
-
+                        // A failed first load leaves dataList empty, so the hint offers a retry.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -138,14 +146,15 @@
                         } else {
                             loadMoreList(collectionBean);
                         }
+                        updateEmptyView();
                     }
                 });
 
     }
 
     public void refreshList(CollectionBean collectionBean) {
-        // On failure the old rows and currentPage stay as they were, and only the server's message
-        // is shown.
+        // On failure the old rows and currentPage stay as they were and the server's message is
+        // shown; the empty hint then appears only if no rows were loaded before.
         if (collectionBean.isSuccess()) {
             List<CollectionBean.DataBean.ListBean> newsList = collectionBean.getData().getList();
             dataList.clear();//清除
@@ -183,6 +192,17 @@
     public void finishRefreshOrLoadMore() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows llEmpty instead of the list while dataList holds no rows, and the list otherwise.
+     * Called whenever a request ends, so an empty or failed first load and the removal of the
+     * last favourite leave the hint on screen rather than a blank page.
+     */
+    public void updateEmptyView() {
+        boolean isEmpty = dataList.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
